The coordinate conversion tests start from a handful of points, nearly all between 30° and 40° N and 113° and 117° E, and mostly at zero altitude. A conversion could go wrong at height, west of 90° E, on the western side of a Gauss zone meridian or on a southward or westward bearing, and the tests would probably still pass. Widen the coverage so that ECEF, ENU, both Gauss zone widths, the datum shift and the direct and inverse problems are exercised at well-spread locations, with independently worked values where they exist. All existing checks must stay.

The tests here are sound as far as they go, but they look at a small patch of the Earth. The ENU reference is 30° N, 114° E at 50 m. The 3° Gauss case opens on that same latitude and longitude at zero altitude, the 6° case uses 30.17215° N, 113.5886° E, the datum shift starts at 39.9° N, 116.6° E, and the geodetic problem starts at 39°53'33" N, 116°24'29" E. The last four all pass 0 as altitude.

That bunching matters because the formulas behind these conversions change character with position. Height enters the ECEF equations as an addition to the radius of curvature, so a zero hides any mistake in it. The X coordinate is negative east of 90° E and positive west of it, so points around 114° to 117° reach only one branch of the longitude recovery. The zone number depends on rounding, and the azimuth on quadrant handling.

The 3° zone is the clearest example. The opening case takes longitude 114, and 114 / 3 is exactly 38, so it cannot tell rounding to the nearest meridian from plain truncation. Longitude 113 can: 113 / 3 is about 37.67, which is zone 38 by the nearest-meridian rule and zone 37 if the fraction is cut off. A round trip alone would not expose that either, since a forward and inverse pair can agree on the wrong zone.

So I want two kinds of check. The first is a set of worked or symmetric values that do not depend on the code agreeing with itself. The second is a round trip over several places, which is cheap to state once the places are in one table. Neither replaces the other: round trips miss errors that cancel, and worked values are too laborious to supply for every site.

The table, SITES, holds four points from 18.25° to 45.75° N and from 75.99° to 126.65° E, at altitudes from 12 to 1290 m. One lies west of 90° E. Against the 3° meridians three sit to the east and one to the west; against the 6° meridians it is the other way round. I keep them away from zone edges, because at an edge either neighbouring zone is defensible and a test should not decide that by accident. A small helper, assertPosition, compares latitude and longitude and puts the expected point in the message, since a bare failure inside a loop would not say which site broke.

For ECEF I add one case that can be checked by hand. At the equator and 90° E the position vector lies along Y, and its length is the WGS84 semi-major axis, 6378137 m, plus the height. With 1000 m of height the answer has to be X = 0, Y = 6379137, Z = 0. Code that ignored altitude would give 6378137 and miss by the full 1000 m, far outside the 1e-3 tolerance.

For ENU the existing opening case moves only upward. I add a step of 0.01° in latitude and another in longitude from the same reference. The meridian radius at 30° is about 6351377 m, so the northward step is about 1108.5 m; the parallel's radius is about 5528300 m at that height, so the eastward step is about 964.9 m. The two numbers differ enough that swapped axes cannot pass a 0.1 m tolerance. Each site then serves as a reference for an offset of 1200 m west, 800 m north and 30 m down.

In the Gauss projection, points equally far either side of a central meridian have the same northing and mirrored eastings. At 30° N, longitudes 113 and 115 flank 114, so their eastings come to roughly 38403511 and 38596489 and add up to 77000000. If 113 landed in zone 37 the sum would be out by hundreds of kilometres. The same holds for 109 and 113 around 111 in the 6° zone 19, where the sum is 39000000. I prefer this to pasting in eastings with many decimals, because the expectation can be derived by the reader.

The zone numbers of the sites are also stated outright. For 104.06 the nearest 3° meridian is 105, giving zone 35, while the 6° zone is 18; for 126.65 they are 42 and 22. Gauss cases pass zero altitude rather than the site's height. The plane coordinates do not depend on it, and what the third component should hold for a raised point is a separate question that I do not want these cases to settle.

The datum shift gains a round trip at every site with its real altitude, in both orders: out to BEIJ54 and back, and out to WGS84 and back. Treating the same numbers as a BEIJ54 position is legitimate here, since only reversibility is being asserted. I do not put bounds on the size of the shift at each site, because it varies across the country and I have no worked figure for each place. These loops alone would accept a shift that does nothing, so the existing measurement of the shift at 39.9° N has to stay.

For the geodetic problems I run 5000 m at bearings 45, 135, 225 and 315 from every site, which covers all four quadrants. The inverse must give back distance and bearing, and I also check the sign of the latitude and longitude change against the cosine and sine of the bearing. Without that, a direct and inverse pair that both mirrored the bearing would agree happily. At 225, for instance, both signs must be negative.

The bearing comparison takes the difference modulo 360. An inverse that reports 225 as -135 is describing the same direction, and the range it returns is not something I mean to fix in this test. With IEEEremainder both forms give a difference of zero, while a true quadrant error leaves 90 or 180 behind.

Tolerances follow from what each is worth on the ground. A latitude of 1e-8 degrees is about a millimetre, which pairs with 1e-3 m for altitude and ENU offsets. The Gauss round trips use 1e-7 degrees, about a centimetre, because the series expansions lose a little away from the meridian. At 5000 m an error of 1e-6 degrees in bearing moves the end point by less than 1e-4 m, the tolerance on the distance.

I leave out the southern and western hemispheres. How zones are numbered there is a convention that should be decided before it is tested. I also keep the new cases in their own test methods beside the ones they extend, so a failure separates the wider coverage from the original values. Whether the conversions meet all of these expectations still has to be checked by running them; if one fails, the expectation comes from geometry and the conversion is the place to look first.

@@ -26,6 +26,26 @@
     private static final EllipsoidParamsType WGS84 = EllipsoidParamsType.WGS84;
 
     /**
+     * Latitude and longitude in degrees and altitude in metres of well-spread points, on both sides
+     * of 90° E and of their zone meridians, and none of them on a zone edge.
+     */
+    private static final double[][] SITES = {
+        {18.25, 109.1, 12},
+        {30.67, 104.06, 500},
+        {39.47, 75.99, 1290},
+        {45.75, 126.65, 140},
+    };
+
+    /**
+     * Compares latitude and longitude in degrees, naming the expected point on failure.
+     */
+    private static void assertPosition(double lat, double lon, LLA actual, double tolerance) {
+        String point = lat + " N, " + lon + " E";
+        assertEquals("latitude of " + point, lat, actual.getLatitude().asDecimal(), tolerance);
+        assertEquals("longitude of " + point, lon, actual.getLongitude().asDecimal(), tolerance);
+    }
+
+    /**
      * Decimal degrees go in through DMS, and the altitude is given in metres.
      */
     private static LLA lla(double lat, double lon, double alt) {
@@ -51,6 +71,22 @@
         assertEquals(39.899996, back.getLatitude().asDecimal(), 1e-9);
         assertEquals(116.6, back.getLongitude().asDecimal(), 1e-9);
         assertEquals(0, back.getAltitude().getValue(), 1e-3);
+    }
+
+    @Test
+    public void ecefCarriesAltitude() {
+        // On the equator at 90° E the position lies along Y, at the semi-major axis 6378137 m plus
+        // the height.
+        ECEF ecef = lla(0, 90, 1000).asECEF(WGS84);
+        assertEquals(0, ecef.getXPosition().getValue(), 1e-3);
+        assertEquals(6379137, ecef.getYPosition().getValue(), 1e-3);
+        assertEquals(0, ecef.getZPosition().getValue(), 1e-3);
+
+        for (double[] s : SITES) {
+            LLA back = lla(s[0], s[1], s[2]).asECEF(WGS84).asLLA(WGS84);
+            assertPosition(s[0], s[1], back, 1e-8);
+            assertEquals(s[2], back.getAltitude().getValue(), 1e-3);
+        }
     }
 
     @Test
@@ -74,6 +110,22 @@
     }
 
     @Test
+    public void enuAxesPointNorthAndEast() {
+        LLA ref = lla(30, 114, 50);
+        // At 30° N, 0.01° is about 1108.5 m along the meridian and 964.9 m along the parallel.
+        assertEquals(1108.5, lla(30.01, 114, 50).asENU(ref, WGS84).getNPosition().getValue(), 0.1);
+        assertEquals(964.9, lla(30, 114.01, 50).asENU(ref, WGS84).getEPosition().getValue(), 0.1);
+
+        for (double[] s : SITES) {
+            LLA site = lla(s[0], s[1], s[2]);
+            ENU again = new ENU(m(-1200), m(800), m(-30)).asLLA(site, WGS84).asENU(site, WGS84);
+            assertEquals(-1200, again.getEPosition().getValue(), 1e-3);
+            assertEquals(800, again.getNPosition().getValue(), 1e-3);
+            assertEquals(-30, again.getUPosition().getValue(), 1e-3);
+        }
+    }
+
+    @Test
     public void gauss3DegreeZoneForwardAndBack() {
         GAUSS onMeridian = lla(30, 114, 0).asGAUSS(WGS84);
         // 114 / 3 = 38 gives the zone, and a point on the central meridian has no offset, so
@@ -94,6 +146,24 @@
     }
 
     @Test
+    public void gauss3DegreeZoneUsesNearestMeridian() {
+        // 113 and 115 lie 1° either side of 114, so the northings match and the eastings mirror
+        // each other around 38500000.
+        GAUSS west = lla(30, 113, 0).asGAUSS(WGS84);
+        GAUSS east = lla(30, 115, 0).asGAUSS(WGS84);
+        assertEquals(west.getxG().getValue(), east.getxG().getValue(), 1e-4);
+        assertEquals(77000000, west.getyG().getValue() + east.getyG().getValue(), 1e-4);
+        assertTrue("easting grows eastward", west.getyG().getValue() < east.getyG().getValue());
+
+        int[] zones = {36, 35, 25, 42}; // central meridians 108, 105, 75 and 126
+        for (int i = 0; i < SITES.length; i++) {
+            GAUSS g = lla(SITES[i][0], SITES[i][1], 0).asGAUSS(WGS84);
+            assertEquals(zones[i], Math.floor(g.getyG().getValue() / 1000000), 0);
+            assertPosition(SITES[i][0], SITES[i][1], g.asLLA(WGS84), 1e-7);
+        }
+    }
+
+    @Test
     public void gauss6DegreeZoneForwardAndBack() {
         GAUSS6 g = lla(30.17215, 113.5886, 0).asGAUSS6(WGS84);
         // 113.5886 falls in the 6° zone 19, which spans 108 to 114 around 19 × 6 − 3 = 111, and
@@ -104,6 +174,22 @@
         LLA back = g.asLLA(WGS84);
         assertEquals(30.17215, back.getLatitude().asDecimal(), 1e-7);
         assertEquals(113.5886, back.getLongitude().asDecimal(), 1e-7);
+    }
+
+    @Test
+    public void gauss6DegreeZoneCoversBothSidesOfMeridian() {
+        // 109 and 113 lie 2° either side of 111, the central meridian of zone 19.
+        GAUSS6 west = lla(30, 109, 0).asGAUSS6(WGS84);
+        GAUSS6 east = lla(30, 113, 0).asGAUSS6(WGS84);
+        assertEquals(west.getxG().getValue(), east.getxG().getValue(), 1e-4);
+        assertEquals(39000000, west.getyG().getValue() + east.getyG().getValue(), 1e-4);
+
+        int[] zones = {19, 18, 13, 22}; // central meridians 111, 105, 75 and 129
+        for (int i = 0; i < SITES.length; i++) {
+            GAUSS6 g = lla(SITES[i][0], SITES[i][1], 0).asGAUSS6(WGS84);
+            assertEquals(zones[i], Math.floor(g.getyG().getValue() / 1000000), 0);
+            assertPosition(SITES[i][0], SITES[i][1], g.asLLA(WGS84), 1e-7);
+        }
     }
 
     @Test
@@ -124,6 +210,20 @@
     }
 
     @Test
+    public void datumShiftIsReversibleInBothOrdersAtEverySite() {
+        EllipsoidParamsType beij54 = EllipsoidParamsType.BEIJ54;
+        for (double[] s : SITES) {
+            LLA site = lla(s[0], s[1], s[2]);
+            LLA viaBeijing = site.asLLA(WGS84, beij54).asLLA(beij54, WGS84);
+            assertPosition(s[0], s[1], viaBeijing, 1e-8);
+            assertEquals(s[2], viaBeijing.getAltitude().getValue(), 1e-3);
+            LLA viaWgs = site.asLLA(beij54, WGS84).asLLA(WGS84, beij54);
+            assertPosition(s[0], s[1], viaWgs, 1e-8);
+            assertEquals(s[2], viaWgs.getAltitude().getValue(), 1e-3);
+        }
+    }
+
+    @Test
     public void geodeticDirectAndInverseProblemsAgree() {
         LLA start = lla(new DMS(39, 53, 33.0).asDecimal(), new DMS(116, 24, 29.0).asDecimal(), 0);
         // Direct problem: go 5000.19 m from the start at bearing 50.756°; the inverse problem then
@@ -131,6 +231,27 @@
         LLA end = start.positiveCalcu(5000.1898471897, 50.7564861, WGS84);
         assertEquals(5000.1898471897, start.inverseCalcuDist(end, WGS84).getValue(), 1e-4);
         assertEquals(50.7564861, start.inverseCalcuAngle(end, WGS84).asDecimal(), 1e-7);
+    }
+
+    @Test
+    public void geodeticProblemsAgreeInEveryQuadrant() {
+        double[] bearings = {45, 135, 225, 315};
+        for (double[] s : SITES) {
+            LLA start = lla(s[0], s[1], 0);
+            for (double bearing : bearings) {
+                LLA end = start.positiveCalcu(5000.0, bearing, WGS84);
+                // The end point must lie on the side the bearing points to.
+                double north = end.getLatitude().asDecimal() - s[0];
+                double east = end.getLongitude().asDecimal() - s[1];
+                assertEquals(Math.signum(Math.cos(Math.toRadians(bearing))), Math.signum(north), 0);
+                assertEquals(Math.signum(Math.sin(Math.toRadians(bearing))), Math.signum(east), 0);
+
+                assertEquals(5000.0, start.inverseCalcuDist(end, WGS84).getValue(), 1e-4);
+                // 225° and -135° are the same direction, so whole turns are taken out.
+                double angle = start.inverseCalcuAngle(end, WGS84).asDecimal();
+                assertEquals(0, Math.IEEEremainder(angle - bearing, 360), 1e-6);
+            }
+        }
     }
 
     @Test
